An image uniform built from a file path always decodes the file at its full resolution. A large photo therefore costs its whole pixel count in memory, even when it is drawn as a small overlay, and it may be larger than the device accepts as a texture. Callers should be able to give an optional upper limit, in pixels, for the longer side of an image loaded from a file, and get a proportionally smaller texture when the file exceeds it. Without a limit, loading must behave exactly as it does today, and bitmaps supplied by the caller must not be resized.

When the source is a file path and no Bitmap was supplied, the texture comes from BitmapFactory.decodeFile(path), and the result goes straight into GlUtil.loadTexture with true. No options are passed, so the decoder produces every pixel in the file. The path constructor takes only the name and the path, so a caller has no way to say that a smaller picture would do.

That matters because image files on a phone are often camera photos. An 8000 by 6000 picture takes 192,000,000 bytes at four bytes per pixel, and all of it has to exist as a Bitmap before anything is uploaded. GL implementations also have a maximum texture size, and a side of 8000 is above it on some devices. A caller who knows the picture covers a small part of the frame pays the full price anyway.

The need belongs here because this is where the file is decoded. A caller could decode the file itself and use the Bitmap constructor, but then it has to repeat the sampling arithmetic. It would also get the false argument to loadTexture instead of true, which is meant for a Bitmap the caller owns. So I add the limit to the path source and keep the decoded picture on the same loadTexture call with true.

I make the limit a third constructor argument, kept in a public field like the other settings. The existing two-argument constructor passes 0, and any value of zero or less means no limit. BitmapOverlay builds its uniform from a name and a file path, so it keeps compiling and still reaches the plain decodeFile call. I prefer that to a built-in default limit, which would quietly soften pictures that load at full size now.

For the shrinking itself I use the decoder's own sampling instead of decoding in full and then calling a scaling method. Scaling afterwards would give a tighter fit, but the large Bitmap would still be allocated first, and that allocation is the main cost. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with inSampleSize set. The price is opening the file twice, and only when a limit is set.

The sample size grows by doubling, since Android rounds other values down to a power of two, and a computed 3 would be treated as 2 and could leave the picture above the limit. The loop starts at 1 and stops at the first value where the longer side, divided and rounded up, is within the limit. With a limit of 2048, the 8000 by 6000 photo goes through 8000, 4000 and 2000 and stops at 4. The decoded picture is then about 2000 by 1500, or 12,000,000 bytes, where the present code decodes all 8000 by 6000.

Rounding up is deliberate. Take a file 4097 pixels wide and 3000 high with the same limit. Dividing by 2 and rounding down gives 2048, which seems to fit, but a decoder may round the other way and return 2049. Rounding up sees 2049, rejects it and goes on to 4, for a width of about 1025. That loses some detail in a narrow band of sizes, but I would rather treat the number as a ceiling than as a hint. For the same reason the result can be well below the limit, and the constructor comment should say so.

Small pictures are never enlarged: a 1024 by 768 file with a limit of 2048 gets sample size 1. A file that cannot be decoded reports -1 for its dimensions, so the loop does not run, and the second decodeFile returns null just as the plain call does. What loadTexture does with null is therefore no different from today. The loop always ends, because the rounded-up quotient reaches 1 and any active limit is at least 1.

The Bitmap branch stays as it is. That picture is already in memory and belongs to the caller, so shrinking it would save little and would mean making a copy. The class comment should state that the limit concerns files only. Because only the pixel count changes and the proportions hold apart from rounding, drawing with normalised texture coordinates should probably look the same apart from sharpness.

I keep the sample size calculation in a static method that takes the dimensions and the limit, so a test can pin it down without a GL context. It should check 8000 by 6000 at 2048 giving 4, the same with the sides swapped, 4097 by 3000 giving 4, 4096 by 3000 giving 2, 2048 by 2048 giving 1, and -1 by -1 giving 1. A device test could then confirm that a uniform made without a limit still decodes at full size.

@@ -4,6 +4,9 @@
  * framebuffer or reused textures. apply takes the next unit from the shared static
  * TextureUnitCounter and increments it. unbind clears that unit and decrements the counter, so
  * each apply must be matched by one unbind to keep the counter in step.
+ *
+ * An image file can be given a size limit, and is then decoded at a reduced resolution when it is
+ * larger. The limit does not apply to a supplied Bitmap, which is uploaded as it is.
  */
 package app.gl.shader;
 
@@ -22,6 +25,9 @@
 public class TextureUniform extends ShaderVariable<Integer> {
     public int textureId;
     public String path;
+    // Upper limit in pixels for the longer side of the image decoded from path; 0 or less means
+    // no limit.
+    public int maxImageSize;
     public Bitmap bitmap;
     public boolean reuse;
     public boolean framebuffer;
@@ -29,10 +35,20 @@
     public int textureUnit;
 
     public TextureUniform(String name, String path) {
+        this(name, path, 0);
+    }
+
+    /**
+     * Limits the longer side of the decoded image to maxImageSize pixels. The image is reduced by
+     * powers of two, so the texture can end up well below the limit; it is never enlarged. With
+     * maxImageSize 0 or less the file is decoded at full size.
+     */
+    public TextureUniform(String name, String path, int maxImageSize) {
         super(name, 0);
         this.oesTexture = false;
         this.framebuffer = false;
         this.path = path;
+        this.maxImageSize = maxImageSize;
         this.bitmap = null;
     }
 
@@ -83,7 +99,7 @@
             // The file path is decoded only when no Bitmap was supplied. loadTexture gets true for
             // the decoded file and false for the caller's Bitmap.
             if (bitmap == null && !TextUtils.isEmpty(path)) {
-                textureId = GlUtil.loadTexture(BitmapFactory.decodeFile(path), true);
+                textureId = GlUtil.loadTexture(decodeImage(), true);
             } else {
                 textureId = GlUtil.loadTexture(bitmap, false);
             }
@@ -120,4 +136,31 @@
         return "SSZUniformTexture:" + name + ",isOes:" + oesTexture + " ,isFbtexture:" + framebuffer + " ,the textureId:" + textureId;
     }
 
+    private Bitmap decodeImage() {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSize, which must be
+     * at least 1. Other values would be rounded down to a power of two by the decoder.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Round the divided side up, because the decoder may do so too.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
